When we parse the XML result reply, only the result code and the version name reach the caller. The app id, result message, version code, content size, product id and product name are recognised and read, but then thrown away. A caller that wants to report the message or check the size has to parse the same reply again.

Please have the existing parse call also hand back those six values as the text the reply contains, with a field the reply lacks distinguishable from an empty one. Existing calls and the pair they fill must behave as they do today.

parseResultXml recognises eight tags, but only two of them have any effect. The text of resultCode is stored in result.first and the text of versionName in result.second. For appId, resultMsg, versionCode, contentSize, productId and productName, the branch calls nextText and puts the string in a local val that goes out of scope at the end of the branch. The function returns nothing, so those six values are lost although the parser has already extracted them.

The cause is the shape of the output. A StringPair is filled through first and second, and both are taken, so there is no place for a third value. Putting more into the pair would change what existing callers read from it. The remaining values therefore need their own carrier, and a small class with one named property per tag is the clearest one. I call it ResultDetails and nest it in XmlUtils, because it only describes what this parser produces.

I considered a separate function for the six fields, but it would need the same loop over the same tags, and a caller wanting everything would parse the reply twice. I also considered a second object passed in to be filled, as result is. That would force either a new argument on every call or an optional one, and Java callers do not get Kotlin default arguments. Returning the details leaves the parameter list alone. FetchStubData calls parseResultXml(response, stubInfo) as a plain statement, and that still compiles with a return value that nobody uses. The return type is part of the JVM method signature, so anything built separately against this object has to be recompiled.

Inside the function I keep six nullable local variables that start as null, assign them in the branches, and build the ResultDetails once the loop has ended. This lets its properties be read-only, so a caller never holds a half-filled object. If the parser throws on malformed XML, the exception leaves the function as it does now and no details are returned. Anything already written to result by then stays written, which is also the present behaviour.

Take a reply whose root contains appId "demo.app", resultCode "2", resultMsg "ok", versionCode "120" and versionName "1.2.0", with no other tags. Under the present lines, result.first becomes "2", result.second becomes "1.2.0", and "demo.app", "ok" and "120" are dropped. Under the new lines the pair receives the same two strings. The returned object has appId "demo.app", resultMsg "ok" and versionCode "120", while contentSize, productId and productName are null.

Null and empty have to stay distinct. For an empty versionCode element, nextText returns an empty string, so the property is "" rather than null, and null always means that the tag did not occur. If a tag occurs twice, the second assignment replaces the first, just as it does for result.first and result.second. I leave versionCode and contentSize as strings. Converting them to numbers would require a decision about malformed text, and the caller that needs a number is in a better position to make it.

The branches for resultCode and versionName keep their assignments, and the other six still call nextText exactly once each, so the parser advances through the document as before. The comment at the top of the file speaks only of the StringPair, so it has to mention the returned fields as well. Besides that, the new class needs a short comment saying what null means, because the types alone do not explain it.

A test should parse a reply with all eight tags and check both the pair and the six properties, which would also catch two values being swapped. A second test should use a reply with one of the six tags missing and another one empty, and expect null and "" respectively. A third should pass a reply without resultCode and versionName and check that a pair filled beforehand keeps its values while the details are still returned.

@@ -1,6 +1,6 @@
 /*
  * Reads an InputStream into a string and pulls a result code and a version name out of an XML
- * reply into a StringPair.
+ * reply into a StringPair. The other known fields of the reply are returned as ResultDetails.
  */
 package com.sec.penup.common.tools
 
@@ -12,6 +12,17 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 object XmlUtils {
+    // The fields of a result reply that have no place in the StringPair, as the text the reply
+    // holds. A field is null when its tag is missing and empty when the tag has no text.
+    data class ResultDetails(
+        val appId: String?,
+        val resultMsg: String?,
+        val versionCode: String?,
+        val contentSize: String?,
+        val productId: String?,
+        val productName: String?
+    )
+
     fun readStreamToString(inputStream: InputStream): String {
         val output = StringBuilder()
         var reader: BufferedReader? = null
@@ -32,7 +43,15 @@
         return output.toString()
     }
 
-    fun parseResultXml(xml: String?, result: StringPair) {
+    fun parseResultXml(xml: String?, result: StringPair): ResultDetails {
+        // Collected while parsing and returned together once the whole reply has been read.
+        var appId: String? = null
+        var resultMsg: String? = null
+        var versionCode: String? = null
+        var contentSize: String? = null
+        var productId: String? = null
+        var productName: String? = null
+
         val factory = XmlPullParserFactory.newInstance()
         val pullParser = factory.newPullParser()
 
@@ -46,26 +65,34 @@
             if (eventType == XmlPullParser.START_TAG) {
                 val tag = pullParser.name
                 if ("appId" == tag) {
-                    val appId = pullParser.nextText()
+                    appId = pullParser.nextText()
                 } else if ("resultCode" == tag) {
                     val resultCode = pullParser.nextText()
                     result.first = resultCode
                 } else if ("resultMsg" == tag) {
-                    val resultMsg = pullParser.nextText()
+                    resultMsg = pullParser.nextText()
                 } else if ("versionCode" == tag) {
-                    val versionCode = pullParser.nextText()
+                    versionCode = pullParser.nextText()
                 } else if ("versionName" == tag) {
                     val versionName = pullParser.nextText()
                     result.second = versionName
                 } else if ("contentSize" == tag) {
-                    val contentSize = pullParser.nextText()
+                    contentSize = pullParser.nextText()
                 } else if ("productId" == tag) {
-                    val productId = pullParser.nextText()
+                    productId = pullParser.nextText()
                 } else if ("productName" == tag) {
-                    val productName = pullParser.nextText()
+                    productName = pullParser.nextText()
                 }
             }
             eventType = pullParser.next()
         }
+        return ResultDetails(
+            appId = appId,
+            resultMsg = resultMsg,
+            versionCode = versionCode,
+            contentSize = contentSize,
+            productId = productId,
+            productName = productName
+        )
     }
 }
